The tab bar on the player info screen is shown or hidden according to how many pages the pager adapter has, but that count is read only when the adapter is set or the whole screen is refreshed. If the same adapter later gains or loses pages, the bar keeps its old state: a second page has no tabs, or a single page sits under a pointless bar. The bar should follow the adapter's page count for as long as the adapter is bound, without resetting the pager, and unbinding the screen should stop that tracking.

The tab bar's visibility is a function of one number, the page count of the pager adapter. The block that computes it runs when `flags & 0x14L` is non-zero, meaning either a new adapter was assigned or a full refresh is running. Inside it, `getItemCount() > 1` decides between 0 and 8. That rule is right for the moment it runs, but nothing in these lines makes it run again when the adapter's contents change.

The inputs of this screen are described in the class comment: bit 1 follows the items LiveData, bit 2 the content state LiveData, bit 4 the pager adapter and bit 8 the view model. Bit 4 is about which adapter is bound, not about what it holds. An adapter is a mutable object with its own change notifications, so tracking only the reference leaves a gap that the two LiveData inputs do not have.

Take an adapter with one page at the first pass. The flags include 16, `16 & 0x14` is non-zero, the count is 1, so `hasTabs` is false and the bar gets 8. Then the adapter adds a page and calls `notifyItemInserted(1)`. The pager picks that up through its own observer, but no dirty bit is set here, so the bar stays at 8 and the user has two pages and no tabs. It stays that way until someone assigns an adapter or invalidates everything.

With the new lines the same insertion reaches `onItemRangeInserted` on an observer owned by the binding. That sets bit 32 and requests a rebind. If nothing else is pending, the next pass has flags equal to 32, `32 & 0x34` is non-zero, the count is now 2 and the bar becomes 0. The reverse case works the same way: an adapter that shrinks from three pages to one leaves the bar at 0 today, and after the change it goes to 8.

The obvious shortcut is to reuse bit 4 for content changes. I reject it because the 0x14 block also calls `viewPager.setAdapter(pagerAdapter)`. ViewPager2 treats that as a fresh start and goes back to the first page, so adding a page while the user reads the second one would throw them back. A separate bit lets the pass update the visibility and leave the pager alone. That is why the later 0x14 block splits in two: `setAdapter` stays under 0x14, and the visibility moves to 0x34.

Bit 32 is not entirely free at present. The tab block ORs 32 or 64 into the local `flags` to record which branch it took. Those marks only touch the local copy, and the comment there says that only 0x2000 among the branch bits is read again. Still, giving 32 a real meaning while the same method also sets it as a branch mark would be a trap: on a full refresh with no tabs, the later `0x34` test would see a bit that nobody raised. So both marks go, and the nested `adapterFlags` check that existed only for them goes too.

What is left of that block is small: a default of 0, one boolean, one conditional. The rule itself does not move. A null adapter or a single page still gives 8, two pages or more still give 0. I keep the remark about the later branch bits, from 128 to 0x4000, because it explains marks that stay in the method, and I only take 32 and 64 out of it.

Another option is to set the tab bar's visibility directly from the observer callback. It is shorter, but it goes against how this class works: setters and callbacks only mark bits, and `executeBindings` writes to the views. Going through a bit also means several notifications in a row collapse into one pass, and that pass reads the final count rather than an intermediate one.

Three callbacks can mean a different count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I override exactly those. Range changes and moves leave the number of pages alone, and the base class's implementations of them do nothing that matters here. `onChanged` may fire without a change in count, in which case the pass simply writes the same visibility again, which is harmless.

Registration needs care, because RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. A full refresh passes through the 0x14 block with an adapter that is often the same object as before. So I remember which adapter is being observed and return early when it has not changed. When it has, the old adapter is released before the new one is observed, and a null adapter only releases. This happens inside `executeBindings` rather than in `setSearchViewModel`, which today only stores the reference, marks bit 4, notifies the property change and requests a rebind.

There is a short interval between assigning an adapter and the pass that observes it. It does no harm: pages added in that interval are already in the count when the pass reads it. The count is read earlier in the same pass than the registration, but adapter notifications belong on the main thread and so does the pass, so nothing can slip in between the two.

The observer is an inner class, so a bound adapter holds a reference to this binding. The pager registers its own observers on the same adapter, so the view tree is probably reachable from it already, but I do not want to rely on that. Overriding `unbind` to call the base method and then release the adapter gives a clean end. Because the remembered adapter becomes null, a later pass carrying bit 4 or 16 observes it again instead of assuming it is still attached.

For callers nothing changes in how the binding is built. `DataBinderMapperImpl` constructs it with a view and a component, and that constructor stays as it is. The one difference that can be noticed is the intended one: the tab bar may appear or disappear after the adapter notifies, without anyone touching the binding. I expect `unbind` to be open for overriding in the base class, as it is in ViewDataBinding, which the build will confirm.

A test should bind an adapter with one page, execute pending bindings and expect the bar to be gone, then add a page with a notification, execute again and expect it visible with the pager's current item unchanged. Removing down to one page should hide it again. Swapping adapters and then notifying on the old one should leave no pending bindings, and the same holds for a notification after `unbind`. Two full refreshes in a row with one adapter should not throw, which exercises the early return.

@@ -3,8 +3,9 @@
  * view pager, a details list, a search view, a FAB reveal menu, a progress bar, a state layout and
  * an overlay. Setters and observer callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits and pushes only the affected values into the
- * views. Bit 1 follows the items LiveData, 2 the content state LiveData, 4 the pager adapter and 8
- * the view model, while 16, set by invalidateAll, is part of every mask that updates views.
+ * views. Bit 1 follows the items LiveData, 2 the content state LiveData, 4 the pager adapter, 8 the
+ * view model and 32 the number of pages in the bound pager adapter, while 16, set by invalidateAll,
+ * is part of every mask that updates views.
  */
 package app.ui.binding;
 
@@ -59,6 +60,16 @@
 	 * before it registers a replacement.
 	 */
 	private ViewPager2.OnPageChangeCallback registeredPageChangeCallback;
+
+	/**
+	 * Reports page count changes of the bound pager adapter, so that the tab bar can follow them.
+	 */
+	private final PageCountObserver pageCountObserver = new PageCountObserver();
+
+	/**
+	 * The adapter pageCountObserver is registered on, or null while it is not registered.
+	 */
+	private FragmentTabAdapter observedPagerAdapter;
 
 	/**
 	 * Starts with every bit set; the constructor's invalidateAll then replaces this with 16.
@@ -112,31 +123,16 @@
 
 		FragmentTabAdapter pagerAdapter = this.mSearchViewModel;
 		MainViewModel viewModel = this.mViewModel;
-		// Bits 4 and 16: the pager adapter changed, or a full refresh is running.
-		long adapterFlags = flags & 0x14L;
-		int tabsVisibility;
-		if (adapterFlags != 0L) {
-			boolean hasTabs;
+		// 0x34: the pager adapter changed, its page count changed, or a full refresh is running.
+		int tabsVisibility = 0;
+		if ((flags & 0x34L) != 0L) {
 			// Tabs show only when the adapter has more than one page. A null adapter or one page
 			// makes the layout GONE (8), and two pages make it VISIBLE (0).
-			if (pagerAdapter != null && pagerAdapter.getItemCount() > 1) {
-				hasTabs = true;
-			} else {
-				hasTabs = false;
-			}
-			if (adapterFlags != 0L) {
-				// Bits 32 and 64 and the later branch bits from 128 to 0x4000 record which branch
-				// was taken; of these, only 0x2000 is read again below.
-				flags |= hasTabs ? 64L : 32L;
-			}
-			if (!hasTabs) {
-				tabsVisibility = 8;
-			} else {
-				tabsVisibility = 0;
-			}
-		} else {
-			tabsVisibility = 0;
-		}
+			boolean hasTabs = pagerAdapter != null && pagerAdapter.getItemCount() > 1;
+			tabsVisibility = hasTabs ? 0 : 8;
+		}
+		// The branch bits from 128 to 0x4000 set below record which branch was taken; of these,
+		// only 0x2000 is read again.
 
 		ViewPager2.OnPageChangeCallback pageChangeCallback;
 		FabMenuSelectionListener menuListener;
@@ -345,8 +341,13 @@
 			this.recyclerView.setHasFixedSize(true);
 			this.recyclerView.setItemAnimator(null);
 		}
+		// A page count change alone must not set the adapter again, because that would send the
+		// pager back to its first page.
 		if ((0x14L & flags) != 0L) {
+			observePageCount(pagerAdapter);
 			this.viewPager.setAdapter(pagerAdapter);
+		}
+		if ((0x34L & flags) != 0L) {
 			this.tabLayout.setVisibility(tabsVisibility);
 		}
 		// The FAB's visibility and the menu's items both follow the items list, so they are
@@ -430,6 +431,29 @@
 		requestRebind();
 	}
 
+	@Override
+	public void unbind() {
+		super.unbind();
+		observePageCount(null);
+	}
+
+	/**
+	 * Moves pageCountObserver to the given adapter. Null only releases the current one, and an
+	 * adapter that is already observed is left alone, since registering twice would throw.
+	 */
+	private void observePageCount(@Nullable FragmentTabAdapter adapter) {
+		if (this.observedPagerAdapter == adapter) {
+			return;
+		}
+		if (this.observedPagerAdapter != null) {
+			this.observedPagerAdapter.unregisterAdapterDataObserver(this.pageCountObserver);
+		}
+		this.observedPagerAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(this.pageCountObserver);
+		}
+	}
+
 	/**
 	 * Handles local field 0, the items LiveData: field 0 marks bit 1, so the FAB and the menu
 	 * items are rebound.
@@ -445,6 +469,35 @@
 	}
 
 	/**
+	 * Marks bit 32 whenever the number of pages may have changed. Changed or moved pages leave the
+	 * count as it is, so those callbacks are not overridden.
+	 */
+	private final class PageCountObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			markPageCountDirty();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			markPageCountDirty();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			markPageCountDirty();
+		}
+
+		private void markPageCountDirty() {
+			synchronized (PlayerInfoBinding.this) {
+				PlayerInfoBinding.this.dirtyFlags |= 32L;
+			}
+			requestRebind();
+		}
+	}
+
+	/**
 	 * viewModel is assigned in executeBindings() before the listener is handed to the menu, so onMenuItemSelected never sees it
 	 * unset through this binding.
 	 */
